When a second push notification arrives while the push article screen is open, its article replaces the one being read, and the first is lost: the back control and the back key both go straight to the main screen. Going back should return to the replaced articles first, most recent first, and only then to the main screen. An article pushed again should not turn up twice on the way back. Holding the back key should count as one press. With nothing replaced, a single back press must behave as it does today, and swipe-back should still go directly to the main screen.

When a new intent reaches this screen, onNewIntent copies type and articleID from it into the screen and calls loadPageUrl. Nothing in that method records what was displayed before, so the earlier values are simply overwritten. The back control's listener and the KEYCODE_BACK branch then both call returnToMain, which starts MainActivity and finishes the screen. A reader halfway through one article who taps a second notification therefore has no way back to the first from here.

Take a screen opened with type "news" and articleID "101", followed by a push for "news" and "202". Today the screen switches to 202, and one back press opens MainActivity; 101 is gone. With the new behaviour, 101 is kept when 202 arrives. The first back press loads 101 again and the screen stays open, and the second finds nothing kept and goes through returnToMain exactly as a single press does now.

The intents themselves are the natural thing to keep. They already carry the two values the screen needs, under the keys onNewIntent reads, so a list of intents plus a reference to the one now displayed is enough, with no separate article type to maintain. I take the first reference from getIntent in initData. The opening intent probably uses the same two keys, since the push handler starts this class, but that is worth confirming. If the opening intent has no articleID, I don't keep it, because reloading with a null id would be worse than going to the main screen.

I could instead call setIntent on every push and treat getIntent as the current article. That saves a field, but it also changes which article a recreated screen starts from, and nobody needs that difference for this feature. Starting a separate screen for each push would give a back stack for free, but it would work against the existing design, where onNewIntent deliberately reuses the open screen. A private field keeps the effect inside this class.

Repeated pushes need a rule. If 101 is open, 202 arrives and then 101 arrives again, a plain history would hold 101 and 202, and back would lead from 101 to 202 to 101. I first keep the displayed article and then drop every kept entry that matches the incoming one, which leaves only 202: back gives 202, then the main screen. The same step covers a push for the article already on screen, since it is kept and immediately dropped, while the page still reloads as it does now. I compare type as well as articleID, because two kinds of content could share an id, and I use TextUtils.equals because either value may be missing.

The back key needs more care than the back control. The current branch calls returnToMain and then lets the event continue to super.onKeyDown. That is harmless when the screen is closing anyway, but the platform's default handling tracks that key-down and finishes the activity on release. If I restored 101 and still passed the event on, the screen would probably close right after showing it. So when an article has been restored, the method returns true and the event stops there. When nothing is kept, the path through returnToMain and the base class is unchanged.

A held key is the other trap. Android delivers further key-down events with a rising repeat count, so holding Back on 202 would restore 101 on the first event and leave on the next. I consume any back event whose repeat count is above zero, so one press takes one step. A caller can notice this: repeats no longer call returnToMain or reach the base class, even when nothing is kept. The existing test that sends a back key-down builds an event with a repeat count of 0, so it still takes the ordinary route.

Some limits are deliberate. Restoring an article goes through loadPageUrl, so the page loads afresh and I make no promise about scroll position. The kept list lives with the activity instance and does not survive its recreation. An article left by going back is not kept again, so each back press shortens the list and always ends at the main screen. The public returnToMain keeps its meaning of leaving now, and a finished swipe-back still opens MainActivity directly, which suits a gesture that dismisses the whole screen.

Tests should pin down the sequence rather than the list. Open with 101, send an intent for 202, press Back, and check that the activity is not finishing and MainActivity has not been started; press again and check that both have happened. The same sequence should hold for a click on the back control. Further cases are 101, 202, 101 needing exactly two presses to leave, a second push for 101 while it is displayed needing only one, and a key-down with repeat count 1 after a restore leaving the screen open.

@@ -1,12 +1,14 @@
 /*
- * Article detail screen opened from a push notification, built on NewsDetailActivity. The back
- * control and the back key go through returnToMain, which opens MainActivity marked
- * isFromNotification and closes this screen. A finished swipe-back also opens MainActivity, and a
- * new intent reloads the page for the article it names.
+ * Article detail screen opened from a push notification, built on NewsDetailActivity. A new
+ * intent loads the article it names and keeps the replaced one. The back control and the back key
+ * step through the kept articles, latest first, and after the last one go through returnToMain,
+ * which opens MainActivity marked isFromNotification and closes this screen. A finished swipe-back
+ * opens MainActivity directly.
  */
 package com.obtavel.android.push;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -18,7 +20,14 @@
 import com.obtavel.android.renew.ui.MainActivity;
 import com.obtavel.android.widget.SwipeBackLayout;
 
+import java.util.ArrayList;
+
 public class NewPushActivity extends NewsDetailActivity<NewsDetailPresenter, NewsModelImpl> {
+    /** Intents whose articles a later push replaced, the latest replaced one last. */
+    private final ArrayList<Intent> replacedArticles = new ArrayList<>();
+    /** Intent whose article is on the screen now. */
+    private Intent shownArticle;
+
     /**
      * Starts MainActivity first and only then finishes this screen.
      */
@@ -31,10 +40,13 @@
     @Override
     public void initData() {
         super.initData();
+        shownArticle = getIntent();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                returnToMain();
+                if (!showReplacedArticle()) {
+                    returnToMain();
+                }
             }
         });
         // Skipped when the application holds no swipe layout.
@@ -70,6 +82,11 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The event still goes on to the base class after returnToMain.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // A held key takes one step only. After a step back to an article the event stops
+            // here, because the base class would go on to close the screen.
+            if (event.getRepeatCount() > 0 || showReplacedArticle()) {
+                return true;
+            }
             returnToMain();
         }
         return super.onKeyDown(keyCode, event);
@@ -78,8 +95,42 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Copies type and articleID from the new intent into the screen before loadPageUrl runs.
         super.onNewIntent(intent);
+        keepShownArticle(intent);
+        showArticle(intent);
+    }
+
+    /**
+     * Keeps the article on the screen for going back. The article that next names is dropped from
+     * the kept ones, so that going back never meets it twice.
+     */
+    private void keepShownArticle(Intent next) {
+        if (shownArticle != null && shownArticle.getStringExtra("articleID") != null) {
+            replacedArticles.add(shownArticle);
+        }
+        for (int i = replacedArticles.size() - 1; i >= 0; i--) {
+            Intent kept = replacedArticles.get(i);
+            if (TextUtils.equals(kept.getStringExtra("articleID"), next.getStringExtra("articleID"))
+                    && TextUtils.equals(kept.getStringExtra("type"), next.getStringExtra("type"))) {
+                replacedArticles.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Goes back to the latest replaced article. Returns false when none is kept.
+     */
+    private boolean showReplacedArticle() {
+        if (replacedArticles.isEmpty()) {
+            return false;
+        }
+        showArticle(replacedArticles.remove(replacedArticles.size() - 1));
+        return true;
+    }
+
+    private void showArticle(Intent intent) {
+        // Copies type and articleID from the intent into the screen before loadPageUrl runs.
+        shownArticle = intent;
         setContentType(intent.getStringExtra("type"));
         setArticleId(intent.getStringExtra("articleID"));
         loadPageUrl();
